The history fragment handles calls outside its view's lifetime badly. Switching edit mode or handling a ClearEvent with no list view throws, and asking for the count before the list is built throws too. With no list, an edit-mode switch should do nothing, but a lost request to enter edit mode should be logged. The count should be zero until the list is built. Asking for the adapter too early should still fail, as an IllegalStateException that says what went wrong. The log entry for an unsuitable host should name the host class and DetailCallback, not a nonexistent HistoryFragmentListener.

I start with setRefreshing, because it has the strongest preconditions and states none of them. Its first statement calls adapter.setSelectMode, and adapter is a lateinit property that is only set in initView. Every later statement that touches the delete bar goes through requireView(), which throws IllegalStateException when the fragment has no view. So the method works only between initView and the destruction of the view, and outside that window the caller gets an exception.

That matters because the method is not only called from a button on the list. The ClearEvent handler also exits edit mode through setRefreshing, and an event bus delivers whenever the subscriber is registered, not when its view is ready. The base class handles the registration, so I still have to check its exact timing, but it probably spans more than the view's lifetime. HistoryActivity creates this fragment and adds it to a list of fragments, so a tab that has not been opened yet is an ordinary state.

Take a ClearEvent that arrives before initView has run. At present setRefreshing(false) reaches adapter.setSelectMode(false) and throws UninitializedPropertyAccessException. With the new check, view is null or adapter is not initialized, selectMode is false, and the method returns without doing anything. That is the correct result, because a list that does not exist cannot be in edit mode.

The second window is after the view is destroyed. The adapter field is still set then, so the present code does switch the old adapter's select mode and only afterwards fails on the first requireView(). It therefore changes half of the state before it throws. Testing both conditions at the top removes that partial update. I need both tests, because a non-null view does not prove that initView has run, and an initialized adapter does not prove that a view still exists.

Silently ignoring every call would hide one real failure, though. If a caller asks for setRefreshing(true) while there is no list, the request is lost, and the host may believe that edit mode is on. I considered remembering the request and applying it in the next initView, but a later ClearEvent would then have to cancel it, and the host's own controls could have moved on in the meantime. Logging the lost request is the smaller and more honest answer. A lost call with false needs no log entry, since the wanted state already holds.

Since the method now has to obtain the view once to test it, I use that same reference for the lookups, instead of calling requireView() for each one. The order of the updates stays as it is: the select mode, then the delete label, its color and its enabled flag, then the bar's visibility, then clearSelection, and finally the select-all label. With a live view the outcome is therefore identical for both values of selectMode.

getCount has the same weakness in a simpler form. It reads adapter.data.size directly, so a host that asks an unopened tab for its count gets an UninitializedPropertyAccessException instead of a number. Zero is a truthful answer here, and it matches the default adapter, which starts from emptyList(). I test only the adapter in this method and not the view, because the existing behaviour after the view is destroyed, which is to report the size of the data still held, does not fail and there is no reason to change it.

getHistoryAdapter is different, because it has to return an adapter and there is no sensible substitute. Returning null would change its type, and callers such as VideoListObserver, which runs host.getHistoryAdapter().updateVideos(t), use the result directly. Creating an empty adapter on demand would be worse, since updates would go into an object that no RecyclerView displays. So it should keep failing, but with a useful message. The lateinit exception says only that a property called adapter is not initialized, whereas the new check names the concrete fragment class, the getter and the missing initView() call. The exception type becomes IllegalStateException, which describes a call made too early.

The last place is onAttach. The cast to DetailCallback sits in a try block that catches every Exception, and the log text says that the activity must implement HistoryFragmentListener. The interface in the cast is DetailCallback, so anyone who follows that message looks for the wrong type. The whole sentence is also passed as the first argument of KLog.e, where the tag belongs, with an empty array after it, and the caught exception is not used at all.

A safe cast expresses the same decision without an exception. For a host class com.example.PlainActivity that lacks the interface, the present code logs the sentence about HistoryFragmentListener. The new code logs that com.example.PlainActivity does not implement DetailCallback, under the fragment's class name as the tag. In both cases the fragment carries on, because ExitEditObserver and LoadStateObserver use safe calls on the listener. One small gain is that listener is always assigned, so a host without the interface cannot leave an earlier host's reference in place. I keep this as a log entry instead of a crash, because the list itself remains usable without the callback.

Three comments have to follow the code. The one on adapter says that getCount and the internal getters rely on initView having run, which stops being accurate for getCount. It should name the methods that test the property, and it should also mention that the property stays set after the view is gone. The comments on setRefreshing and on the ClearEvent handler should say what happens without a list.

A test should construct the fragment without a view and check that setRefreshing(false) and setRefreshing(true) both return normally, that getCount() is 0, and that getHistoryAdapter() throws IllegalStateException with initView() in its message. A second test should create the view, enter edit mode and leave it again, and check the visibility of rlDelete and the disabled tvDelete. A third should destroy the view and repeat the setRefreshing(false) call. Attaching to a host without DetailCallback should leave getListener() null.

@@ -37,7 +37,8 @@
 open class ShortVideoHistoryFragment : AbstractTabFragment<ShortVideoCollectionViewModel>(), CheckableCallback {
     /**
      * Set in initView; reading it before then throws UninitializedPropertyAccessException, so
-     * getCount and the internal getters rely on initView having run.
+     * setRefreshing, getCount and getHistoryAdapter test whether it is set before reading it. It
+     * stays set after the view is destroyed, until the next initView replaces it.
      */
     protected lateinit var adapter: HistoryShortVideoAdapter
     /**
@@ -63,17 +64,34 @@
      * Resets the delete bar whatever the mode: plain delete label, fav_title color, disabled,
      * selection cleared and select-all unchecked. Only the bar's visibility depends on selectMode,
      * so a call with false fully exits edit mode.
+     *
+     * Without a view or an adapter there is no list to switch, so the call changes nothing. Only
+     * a request to enter edit mode is logged then, because it is lost; leaving edit mode needs no
+     * work when there is no list.
      */
     override fun setRefreshing(selectMode: Boolean) {
+        val root = view
+        // Both are tested before anything is touched, so a call never updates only the adapter.
+        if (root == null || !this::adapter.isInitialized) {
+            if (selectMode) {
+                KLog.e(
+                    javaClass.simpleName,
+                    "Cannot enter edit mode: the list is not created yet or its view is destroyed"
+                )
+            }
+            return
+        }
+        val tvDelete = root.findViewById<TextView>(R.id.tvDelete)
+        val tvSelectAll = root.findViewById<TextView>(R.id.tv_select_all)
         adapter.setSelectMode(selectMode)
-        requireView().findViewById<TextView>(R.id.tvDelete).text = UIUtils.getString(R.string.delete)
-        requireView().findViewById<TextView>(R.id.tvDelete).setTextColor(UIUtils.getColor(R.color.fav_title))
-        requireView().findViewById<TextView>(R.id.tvDelete).isEnabled = false
-        requireView().findViewById<RelativeLayout>(R.id.rlDelete).visibility =
+        tvDelete.text = UIUtils.getString(R.string.delete)
+        tvDelete.setTextColor(UIUtils.getColor(R.color.fav_title))
+        tvDelete.isEnabled = false
+        root.findViewById<RelativeLayout>(R.id.rlDelete).visibility =
             if (selectMode) View.VISIBLE else View.GONE
         adapter.clearSelection()
-        requireView().findViewById<TextView>(R.id.tv_select_all).setText(R.string.select_all)
-        requireView().findViewById<TextView>(R.id.tv_select_all).isSelected = false
+        tvSelectAll.setText(R.string.select_all)
+        tvSelectAll.isSelected = false
     }
 
     /**
@@ -84,8 +102,11 @@
         return HistoryShortVideoAdapter(emptyList())
     }
 
+    /**
+     * Zero until initView has set the adapter, because a list that is not built holds no entries.
+     */
     override fun getCount(): Int {
-        return adapter.data.size
+        return if (this::adapter.isInitialized) adapter.data.size else 0
     }
 
     /**
@@ -145,18 +166,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A host that is not a DetailCallback throws ClassCastException here; it is only
-            // logged, which leaves listener null.
-            listener = context as DetailCallback
-        } catch (e: Exception) {
-            KLog.e("Activity must be implements HistoryFragmentListener", *emptyArray<Any>())
+        // A host that is not a DetailCallback leaves listener null. That is only logged, because
+        // the list itself works without the callback.
+        listener = context as? DetailCallback
+        if (listener == null) {
+            KLog.e(
+                javaClass.simpleName,
+                "${context.javaClass.name} does not implement DetailCallback, " +
+                    "so it receives no loading or error callbacks"
+            )
         }
     }
 
     /**
      * Runs on the main thread because setRefreshing touches views; a ClearEvent always exits edit
-     * mode.
+     * mode. The event can arrive while there is no list view, in which case setRefreshing does
+     * nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateEditStateChangeEvent(event: ClearEvent) {
@@ -181,7 +206,14 @@
         return listener
     }
 
+    /**
+     * Throws IllegalStateException before initView has set the adapter, since there is no list yet
+     * that a caller could read or update.
+     */
     internal fun getHistoryAdapter(): HistoryShortVideoAdapter {
+        check(this::adapter.isInitialized) {
+            "${javaClass.simpleName} has no adapter: getHistoryAdapter() was called before initView()"
+        }
         return adapter
     }
 
